A disabled SkinBasicIconText looks exactly like an enabled one. Its icons keep the normal or pressed tint, and its skin-driven text has no colour for the disabled state, so users cannot tell that the control is unavailable. Let a screen choose a skin colour for the disabled state. It should cover the icons and any text that already follows skin colours, win over pressed, selected and focused, and follow skin changes. Views with hand-supplied icon filters need a way to supply a disabled one too. Views that choose nothing must look as they do today.

The tint for each compound drawable is picked by one conditional: if the view is pressed, selected or focused it gets pressedFilter, otherwise normalFilter. The enabled state is never consulted. A disabled view that is not selected is therefore tinted exactly like an idle enabled one, and a disabled view that is still selected even gets the highlighted tint.

The text has the same gap by another route. createColorStateList builds five entries, four with the pressed colour and a final empty one with the normal colour. None of them mentions the enabled state, so a disabled view falls through to whichever of those entries matches first. Whatever skin colours a screen picks, it has no way to say what unavailable looks like.

Timing is not the problem. applyColorFilters already runs on every drawable state change, and enabling or disabling a view is such a change on Android. The text colour list is likewise re-evaluated by TextView whenever its state changes. What is missing is only a third colour and a rule for when it applies, so I can leave the triggering alone.

I want that colour to be a SkinColorType and not a raw integer. The normal and pressed text colours are already stored as types and resolved again when the skin changes, and a raw value would go stale at the first skin switch. One type serves both icon and text, through setDisabledColorType. Separate ones would be more flexible, but a greyed-out control normally fades as a whole, and a second setter would mostly invite screens to set one and forget the other.

Icons have a second mode, where customColor is true and refreshFilters keeps the filters the caller handed in. Building a disabled filter from the skin there would break that promise, so in that mode the type affects only the text. The counterpart for the icons is setDisabledColorFilter, which behaves like its two neighbours: it stores the filter, the next applyColorFilters draws it, and with customColor false the next refreshFilters overwrites it.

The feature has to be optional, and null is the natural way to say so. With no type and no custom filter, disabledFilter is null and the filter choice falls back to the existing conditional, unchanged. I prefer this to inventing a default grey, because a default would alter every disabled view already on screen, and I have no skin colour at hand that clearly means disabled.

Priority is the next question. Disabled has to be tested first, since a view can be both disabled and selected, and showing the highlight there is the misleading case. In the filter choice that means checking isEnabled before the other three states. In the colour list it means putting the disabled entry at index 0, because ColorStateList takes the first entry whose states all match. Added after the empty catch-all entry it could never be reached.

Take a normal colour of 0xFF333333, a pressed colour of 0xFF0099FF and a disabled colour of 0xFFBBBBBB, on a view that is selected and disabled. The present list skips the state_pressed entry, matches state_selected at index 1 and returns 0xFF0099FF, and the icons get pressedFilter. With the disabled type set, the list has six entries, the negated state_enabled entry matches at index 0 and the text becomes 0xFFBBBBBB, while the icons get the filter built from the same colour.

Now take the same colours on an enabled view that is pressed. Today index 0 matches and gives 0xFF0099FF. With the disabled type set, index 0 does not match because the view is enabled, index 1 is now the state_pressed entry, and the answer is again 0xFF0099FF. If no disabled type is set, the method returns a list built from the same five entries as now, so a disabled and selected view still yields 0xFF0099FF.

The two text setters and updateSkin each carry the same condition and the same setTextColor call. The new setter needs it as well, since choosing a disabled colour after the text types are known should take effect at once. A fourth copy is hard to justify, so I gather it in refreshTextColor and let all four callers use it. The rule that both text types must be known stays as it is: a view whose text does not follow the skin keeps its own text colours, and the disabled type then reaches only its icons.

The order of calls should not matter to a screen. If setDisabledColorType comes before the first updateSkin, the filter is built and kept, applying it does nothing yet because no drawables have been captured, and the later updateSkin rebuilds and draws it. If it comes afterwards, the icons are retinted immediately. One small consequence is that in custom mode the call also redraws any filter that was stored but not yet applied, which I consider harmless.

Passing null to setDisabledColorType has to undo the choice. With customColor false the disabled filter becomes null and the icons go back to the normal or pressed filter, and the text list is rebuilt without its extra entry. On a skin change, refreshFilters rebuilds the disabled filter beside the other two, and updateSkin rebuilds the text list, so both halves pick up the new skin's value together.

Existing method signatures stay as they are, and the additions are two public setters, one protected field and some private helpers. The comments that describe the filters, the custom mode and the state list need to mention the disabled case, or they would mislead. If a subclass replaces applyColorFilters with its own tinting, it probably will not show the disabled filter until it reads disabledFilter itself; that still has to be checked, though such a subclass loses nothing it has now.

A test should pin down the disabled and selected combination for both icon and text, since that is where the priority could slip. It should also confirm that a view with no disabled type resolves to the same colours as today in every state, that clearing the type restores them, and that a skin change followed by updateSkin alters the disabled colour. For custom mode, it should check that setting the type leaves a supplied disabled filter in place while the text still changes.

@@ -1,8 +1,11 @@
 /*
  * A TextView whose compound drawables switch between a normal and a pressed color filter as the
  * view becomes pressed, selected or focused, and whose text can follow a two-color state list.
+ * A disabled view is drawn like an enabled one unless setDisabledColorType or
+ * setDisabledColorFilter gives it a color of its own, which wins over the other states.
  * refreshFilters snapshots the drawables and, unless customColor is set, builds the filters from
- * the skin's BASIC_WIDGET and COMMON_WIDGET colors; applyColorFilters tints each drawable for the
+ * the skin's BASIC_WIDGET and COMMON_WIDGET colors and from the disabled color type, if there is
+ * one; applyColorFilters tints each drawable for the
  * current state and runs on every drawable state change. updateSkin runs both and rebuilds the
  * text colors when both text color types are set.
  */
@@ -26,8 +29,12 @@
 	protected ColorFilter normalFilter;
 	protected ColorFilter pressedFilter;
 	/**
+	 * Null when no disabled look was chosen; a disabled view then uses the two filters above.
+	 */
+	protected ColorFilter disabledFilter;
+	/**
 	 * When true, refreshFilters leaves the filters alone, keeping those given through
-	 * setNormalColorFilter and setPressedColorFilter.
+	 * setNormalColorFilter, setPressedColorFilter and setDisabledColorFilter.
 	 */
 	protected boolean customColor;
 
@@ -49,6 +56,7 @@
 
 			normalFilter = SkinManager.getInstance().createColorFilter(normalColor);
 			pressedFilter = SkinManager.getInstance().createColorFilter(pressedColor);
+			disabledFilter = createDisabledFilter();
 		}
 	}
 
@@ -71,10 +79,25 @@
 			if (drawable != null) {
 				// mutate keeps the filter from reaching other users of the same resource drawable.
 				drawable = drawable.mutate();
-				drawable.setColorFilter((isPressed() || isSelected() || isFocused()) ? pressedFilter
-						: normalFilter);
+				drawable.setColorFilter(getFilterForState());
 			}
 		}
+	}
+
+	private ColorFilter getFilterForState() {
+		// Checked first, so a view that is disabled while selected does not look highlighted.
+		if (!isEnabled() && disabledFilter != null) {
+			return disabledFilter;
+		}
+		return (isPressed() || isSelected() || isFocused()) ? pressedFilter : normalFilter;
+	}
+
+	private ColorFilter createDisabledFilter() {
+		if (disabledColorType == null) {
+			return null;
+		}
+		int disabledColor = SkinManager.getInstance().getColor(disabledColorType);
+		return SkinManager.getInstance().createColorFilter(disabledColor);
 	}
 
 	public void setNormalColorFilter(ColorFilter normalFilter) {
@@ -87,13 +110,46 @@
 		this.pressedFilter = pressedFilter;
 	}
 
+	/**
+	 * Like the two setters above, only stores the filter. Null removes the disabled look.
+	 */
+	public void setDisabledColorFilter(ColorFilter disabledFilter) {
+		this.disabledFilter = disabledFilter;
+	}
+
+	// Null when the disabled state has no skin color of its own.
+	private SkinColorType disabledColorType;
+
+	/**
+	 * Sets the skin color used while the view is disabled, or null for none. It applies to the
+	 * drawables unless customColor is set, and to the text once both text color types are set.
+	 */
+	public void setDisabledColorType(SkinColorType colorType) {
+		this.disabledColorType = colorType;
+		if (!customColor) {
+			disabledFilter = createDisabledFilter();
+		}
+		// Does nothing until refreshFilters has run; updateSkin tints the drawables then.
+		applyColorFilters();
+		refreshTextColor();
+	}
+
 	// 文字选择的颜色
 	private SkinColorType normalTextColorType, pressTextColorType;
 
 	public void setmNormalTxtColorType(SkinColorType colorType) {
 		this.normalTextColorType = colorType;
-		// The text color is only set once both types are known, so calling the two setters in
-		// either order works.
+		refreshTextColor();
+	}
+
+	public void setmPressTxtColorType(SkinColorType colorType) {
+		this.pressTextColorType = colorType;
+		refreshTextColor();
+	}
+
+	private void refreshTextColor() {
+		// The text color is only set once both types are known, so calling the setters in any
+		// order works.
 		if (this.normalTextColorType != null
 				&& this.pressTextColorType != null) {
 			this.setTextColor(createColorStateList(
@@ -102,32 +158,18 @@
 		}
 	}
 
-	public void setmPressTxtColorType(SkinColorType colorType) {
-		this.pressTextColorType = colorType;
-		if (this.normalTextColorType != null
-				&& this.pressTextColorType != null) {
-			this.setTextColor(createColorStateList(
-					SkinManager.getInstance().getColor(normalTextColorType), SkinManager
-							.getInstance().getColor(pressTextColorType)));
-		}
-	}
-
 	public void updateSkin() {
 		refreshFilters();
 		applyColorFilters();
 		// Skin colors may change, so the state list is rebuilt from the stored types each time.
-		if (this.normalTextColorType != null
-				&& this.pressTextColorType != null) {
-			// 不管底色变不变,只要换肤就更新
-			this.setTextColor(createColorStateList(
-					SkinManager.getInstance().getColor(normalTextColorType), SkinManager
-							.getInstance().getColor(pressTextColorType)));
-		}
+		// 不管底色变不变,只要换肤就更新
+		refreshTextColor();
 	}
 
 	/**
 	 * Builds one entry each for pressed, selected, checked and focused with the pressed color,
-	 * then a catch-all entry with the normal color.
+	 * then a catch-all entry with the normal color. If a disabled color type is set, an entry for
+	 * the disabled state goes ahead of them all.
 	 */
 	private ColorStateList createColorStateList(int normal, int pressed) {
 
@@ -147,9 +189,22 @@
 		// before it.
 		states[4] = new int[] {};
 
-		ColorStateList colorlist = new ColorStateList(states, colors);
-
-		return colorlist;
+		if (disabledColorType == null) {
+			return new ColorStateList(states, colors);
+		}
+
+		// The first match wins, so the disabled entry leads and also covers a view that is
+		// disabled while selected.
+		int[] allColors = new int[colors.length + 1];
+		int[][] allStates = new int[states.length + 1][];
+
+		allColors[0] = SkinManager.getInstance().getColor(disabledColorType);
+		allStates[0] = new int[] { -android.R.attr.state_enabled };
+
+		System.arraycopy(colors, 0, allColors, 1, colors.length);
+		System.arraycopy(states, 0, allStates, 1, states.length);
+
+		return new ColorStateList(allStates, allColors);
 	}
 
 }
